Tapping a product's request button places the order straight away. There is no chance to check what is being ordered, so a mistaken tap or a tap on the wrong row in a long list sends a real order at once. Because an order is sent only once and cannot be taken back from this screen, that is costly. Before anything is posted, the agent should see the product's name and price and be able to confirm or back out. Nothing should be sent unless the agent agrees, and a second tap should not open a second prompt.

Today the adapter calls `sendRequest` with a product code. That method checks connectivity, shows the progress dialog, builds the JSON body from `token`, `userID` and the code, and posts it with a retry policy of one attempt. The retry policy shows the order is already treated as something that must not go out twice. Yet nothing stops it going out once by accident, because the first tap is the order.

For example, with a product whose code is "P7", name "Card 50" and price 50, one tap on its button posts `{"SecretKey": token, "AgentId": userID, "Code": "P7"}` at once. After the change, the same tap opens a prompt titled with the `reqProduct` string, with the message "Card 50" and "50" on two lines. OK posts exactly the same body as before. Cancel sends nothing and shows no toast. The request body and the endpoint stay as they are, so the server sees no difference.

The prompt needs to say what is being ordered, but `sendRequest` only receives the code. The parsing loop in `getProducts` already reads the name and price, so I keep a map from code to a short label built there. I could search `arrProduct` instead, but this file only writes to `Product` objects and never reads them back. A plain map filled from the same `getString` calls rests only on values the loop already has.

The loop currently reads Code, Name, Description and Price straight into setters. I pull code, name and price into locals and keep the same read order, Description before Price. So a missing field still throws at the same point and lands in the existing catch. The label map is built as a local and assigned to the field only after the loop finishes, next to where the adapter is set. A reply that fails halfway therefore leaves the previous map, and no half-filled one. A numeric price still goes through `getString`, so 50 shows as "50" and 12.5 as "12.5". I extend that comment to mention the confirmation as well.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`, since the activity already builds on appcompat. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come localized for Arabic and English. The title reuses `R.string.reqProduct`, the label of the entry that opens this screen. That way I need no new resources and the prompt follows the stored language, which `loadLanguage` applies before anything is inflated. The positive listener calls the order code, and Cancel passes a null listener, which just dismisses.

The old body of `sendRequest` moves into a private method that the positive button calls. `sendRequest` keeps its name and signature because this activity implements `adapter_products.InterfaceSendRequest`, which the adapter calls. It now only opens the prompt. The order method keeps everything as it was: the offline toast, the progress dialog, the single-attempt retry policy and both listeners.

Where the connectivity check belongs is the one real choice. I keep it inside the order method, so it runs when the order would actually go out and not when the prompt opened. The prompt can sit open for a while, and the connection may drop or return in the meantime. It still runs before the progress dialog appears, so going offline never leaves a spinner open. The cost is that an offline agent sees the prompt first and then the offline toast on OK. I accept that, because a check only at prompt time could be stale by the time of the tap.

A quick double tap on a request button would otherwise stack two prompts, and confirming both would place two orders. That is exactly what the prompt is meant to prevent. So I keep the open dialog in a field, and `sendRequest` returns early while it is showing. After OK or Cancel the dialog is dismissed and `isShowing` is false, so the next tap works normally.

If the activity is destroyed while the prompt is open, the window would leak. A late OK would also run against a stopped queue. So `onDestroy` dismisses the prompt before stopping the queue. The existing remark there about the queue being null when nothing was requested stays true.

If the code is not in the map, the message falls back to the code itself rather than refusing to show the prompt. That can happen if the map is null, or if the adapter passes a code the last reply did not contain. If a reply repeats a code, the later entry's label wins. The prompt then shows the last product with that code, which is the best the map can do. This only affects the text shown, never what is posted.

Several comments become false and need mending. The header comment says the adapter's call posts the order, and the class Javadoc says a tap orders the product. Both now need to mention the confirmation step. The connectivity comment spoke of "the dialog", which is now ambiguous with two dialogs, so it names the progress dialog. The same goes for the comment saying both listeners hide it. The `arrProduct` comment still holds, because only the adapter reads the list and the new map is a separate field.

Imports for `AlertDialog`, `DialogInterface` and `HashMap` are needed. I declare the field as `HashMap` directly, so no `Map` import is needed.

A test should pin down several things. Tapping a request button posts nothing until the prompt is confirmed. Cancel posts nothing. A second tap while the prompt is open does not open another. The message carries the name and price parsed from the list. Once confirmed, the posted body still holds `SecretKey`, `AgentId` and `Code` exactly as before. The existing test that opens the screen through `R.string.reqProduct` keeps working, since nothing on the way in changes.

@@ -2,14 +2,16 @@
  * Lists the shop's products and places orders for them. On open it applies the stored language,
  * reads the agent's token and id from "userinfo" and, when online, posts them to fetch the product
  * list. Each reply entry becomes a Product, and the list goes to adapter_products in a vertical
- * RecyclerView. The adapter later calls sendRequest with a product code, which posts the order
- * with the same credentials under a progress dialog. Both requests share one Volley queue, created
+ * RecyclerView. The adapter later calls sendRequest with a product code, which first asks the
+ * agent to confirm the product's name and price; only after that is the order posted with the
+ * same credentials under a progress dialog. Both requests share one Volley queue, created
  * on first use with VolleyNetwork's SSL socket factory and stopped in onDestroy, and both report
  * failures through showError.
  */
 package com.drarevel.mongezpay.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 import com.drarevel.mongezpay.model.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -49,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the shop's products. Tapping a product's request button orders it: adapter_products hands
- * the product code to sendRequest, which posts it with the agent's credentials.
+ * Lists the shop's products. Tapping a product's request button asks the agent to confirm first:
+ * adapter_products hands the product code to sendRequest, which shows the product's name and price
+ * and posts the order with the agent's credentials only when the agent agrees.
  */
 public class RequestProducts extends AppCompatActivity implements adapter_products.InterfaceSendRequest {
 
@@ -72,6 +77,15 @@
      * Shared by both requests; whichever of getProducts or sendRequest runs first creates it.
      */
     private RequestQueue        requestQueue;
+    /**
+     * Name and price of each listed product by code, rebuilt with arrProduct, so the confirmation
+     * can say what is being ordered.
+     */
+    private HashMap<String, String> productLabels;
+    /**
+     * The confirmation currently open, if any; a second tap while it is showing is ignored.
+     */
+    private AlertDialog         confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
     protected void onDestroy() {
         // The queue is still null if no request was ever made, e.g. when the screen opened offline
         // and nothing was ordered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -163,22 +180,30 @@
                                 JSONArray products = response.getJSONArray("Products");
                                 // An empty "Products" array gives an empty list with no message.
                                 arrProduct = new ArrayList<>();
+                                // Filled next to arrProduct and kept only if the whole list parses.
+                                HashMap<String, String> labels = new HashMap<>();
                                 for (int i = 0; i < products.length(); i++) {
                                     JSONObject object = products.getJSONObject(i);
+                                    String code = object.getString("Code");
+                                    String name = object.getString("Name");
                                     Product product = new Product();
-                                    product.setCode(object.getString("Code"));
-                                    product.setName(object.getString("Name"));
+                                    product.setCode(code);
+                                    product.setName(name);
                                     product.setDescription(object.getString("Description"));
                                     // getString also turns a numeric price into text for the
-                                    // price view.
-                                    product.setPrice(object.getString("Price"));
+                                    // price view and the confirmation.
+                                    String price = object.getString("Price");
+                                    product.setPrice(price);
                                     // Relative to the shop's address; the adapter adds the base.
                                     product.setImgUrl(object.getString("ImgUrl"));
                                     // Any missing field makes getString throw and skips to the
                                     // catch, so no adapter is set. If the third product lacks
                                     // "Description", none of the products are shown.
                                     arrProduct.add(product);
+                                    // A repeated code keeps the label of its last entry.
+                                    labels.put(code, name + "\n" + price);
                                 }
+                                productLabels = labels;
                                 // The adapter takes its send-request listener from this context.
                                 adapter_products adapter = new adapter_products(RequestProducts.this, arrProduct);
                                 recycleProducts.setLayoutManager(new LinearLayoutManager(RequestProducts.this, RecyclerView.VERTICAL, false));
@@ -202,16 +227,45 @@
     }
 
     /**
-     * Orders the product with this code for the signed-in agent.
+     * Asks the agent to confirm the product with this code, then orders it.
      */
     @Override
     public void sendRequest(final String code) {
-        // Checked before the dialog is shown, so going offline never leaves a dialog open.
+        // A second tap while the confirmation is open would stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String label = productLabels != null ? productLabels.get(code) : null;
+        if (label == null) {
+            // Not in the last list; the code itself is the best that can be shown.
+            label = code;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.reqProduct))
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Orders the product with this code for the signed-in agent. Runs only after the agent has
+     * confirmed.
+     */
+    private void placeOrder(final String code) {
+        // Checked when the order would go out, not when the confirmation opened, and before the
+        // progress dialog is shown, so going offline never leaves a dialog open.
         if (!AppStatus.getInstance(getApplicationContext()).isOnline()) {
             Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Both listeners hide the dialog first, so every outcome of the request closes it.
+        // Both listeners hide the progress dialog first, so every outcome of the request closes it.
         progress.ShowProgressDialog(false);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this, new HurlStack(null, VolleyNetwork.createSslSocketFactory()));
